When a tour download starts, the download process is chosen in a roundabout way: both the tour and theme settings are looked up twice, and the fallback order is hard to follow. Make that choice easy to read, with the same process picked in every case.

Before `onUpdateClicked` starts the asset download, it has to settle which download process to hand to `DownloadManager`. The rule is simple: the tour's own "tour_download_process" wins, then the theme's "theme_download_process", then "Complete". The present lines build it backwards. They start from the default, overwrite it with the theme value after reading that property once to test it and once to use it, then run a ternary that reads the tour property twice in the same manner. The locals are also called `themeDownloadProgress` and `tourDownloadProgress`, although they hold a process and not any progress, and the first is named after the theme even when it holds the default.

I want the code to follow the order of precedence, so I move the choice into a small private method that asks the tour first, asks the theme only if the tour gives null, and ends with "Complete". The click handler then reads as setting the process and starting the download. A three-argument lookup with a default would be shorter still, but I would have to check that it accepts a `Tour`, and it would read the theme even when the tour already decides. Plain null checks use only the calls that are already made here. The method stays private because nothing outside this class needs the answer.

Take a theme value of "X" and no tour property. Today the default is replaced by "X", the ternary finds null and falls back to "X"; the new method gets null from the tour, reads "X" from the theme and returns it. With a tour value of "Y" and theme "X", both versions give "Y", but the new one never asks the theme. With neither set, both give "Complete". An empty string is not null, so it still counts as a set value and is passed on as it is today.

The one difference is fewer property reads, which are probably plain lookups without side effects. `setDownloadProcess` must still run before `downloadTourAssets`, and it does. An existing test clicks the state button and expects `DOWNLOADING`, so that path already has some cover. A more focused test should pin down the three levels: tour over theme, theme alone, and neither set.

@@ -825,6 +825,19 @@
     };
 
     /**
+     * Download process of the displayed tour: its "tour_download_process" property, else the
+     * theme's "theme_download_process", else "Complete"; for example, theme "X" and no tour
+     * property gives "X".
+     */
+    private String resolveDownloadProcess() {
+        String process = TourMLManager.getInstance().getProperty(mTour, "tour_download_process");
+        if (process == null) {
+            process = ThemeManager.getInstance().getPropertyString("theme_download_process");
+        }
+        return process != null ? process : "Complete";
+    }
+
+    /**
      * This method is launched when the user clicks on the state button while the Tour
      * needs to be downloaded or updated
      */
@@ -837,17 +850,7 @@
             e.printStackTrace();
         }
 
-        // The download process is chosen as the tour's "tour_download_process" property, else the
-        // theme's "theme_download_process", else "Complete"; for example, theme "X" and no tour
-        // property gives "X".
-        String themeDownloadProgress = "Complete";
-        if (ThemeManager.getInstance().getPropertyString("theme_download_process") != null) {
-            themeDownloadProgress = ThemeManager.getInstance().getPropertyString("theme_download_process");
-        }
-        String tourDownloadProgress = TourMLManager.getInstance().getProperty(mTour, "tour_download_process") != null
-                ? TourMLManager.getInstance().getProperty(mTour, "tour_download_process") : themeDownloadProgress;
-
-        DownloadManager.getInstance().setDownloadProcess(tourDownloadProgress);
+        DownloadManager.getInstance().setDownloadProcess(resolveDownloadProcess());
         // This screen's handler is passed so that onStartDownload switches the button to
         // DOWNLOADING and later callbacks update progress and the final state.
         DownloadManager.getInstance().downloadTourAssets(BaseTourActivity.this, mTour, dataPersistence, downloadTourAssetsHandler);
